The header always draws its title and subtitle in white, even when the data has no background image. On a light screen that text cannot be read. A gradient sent without an image is also dropped, although it could serve as the background itself.

Show the gradient on its own when there is no image, keeping the text white on it. When there is neither image nor gradient, use black text by default. Screens that place the header on their own dark surface must be able to choose another colour, before or after data is set. Headers with an image should look as they do now.

The title and subtitle are bound in setData with a fixed textColor of R.color.sushi_white. That choice assumes something dark enough sits behind the text. The only things this view can put there are the image from data.bgImage and the drawable built from data.gradientColorData, and nothing in setData checks whether either is present before the colour is chosen.

The gradient makes this worse. It is read through takeIf { data.bgImage != null }, so gradientColorData that arrives without an image falls into the run branch and gradientView becomes GONE. The data carries a background that would support white text, but the view discards it and still draws the text in white.

Both symptoms have the same cause: setData never works out what is behind the text. I want that question answered once, before any text is bound, and then used for the colour. I call the answer the backdrop. It exists when data.bgImage is not null or when the gradient data yields a drawable.

The order matters. Today the texts are bound before the gradient is looked at, so the colour could not depend on the gradient even if someone tried. I resolve the drawable straight after currentData is stored and keep it in a local, which bindGradient later receives. The drawable is therefore built once per setData call, and the colour decision and the visible gradient cannot disagree.

I base the decision on the drawable and not on gradientColorData being non-null. getLinearGradientColorDrawable may well return null for incomplete colour data, and in that case there is nothing to put behind the text. This brings one small difference for headers with an image: if the drawable is null, gradientView now becomes GONE, whereas today it is VISIBLE with a null background. With nothing to draw in either case, that should look the same.

A tempting alternative is to leave the gradient tied to the image and only switch the text colour. It is smaller, but it still throws away a background that the data explicitly supplies. The opposite alternative, showing the gradient and leaving the text white everywhere, does nothing for a header with neither. The two cases need separate answers, so I handle both.

For the colour without a backdrop I use android.R.color.black as the default. It is a platform resource, so I do not have to assume the name of another colour in the app's palette, and it can be passed as textColor just as R.color.sushi_white is. The colour argument is probably only a default that the text data can override with its own colour. If so, a colour sent with the title keeps winning, because I pass mine through the same argument.

Black is wrong for a screen that already places an image-less header on its own dark surface, because that screen relies on white today. The view cannot reliably tell what its parent draws, and I do not want to guess by inspecting parent backgrounds. A public property, plainTextColor, lets such a screen state its colour. It holds a colour resource id, like the value passed today, and has no effect on headers that have a backdrop.

The property has to work in either order. If it is set before setData, the next bind reads it. If it is set afterwards, the setter rebinds the title and subtitle from currentData, but only when the last bind found no backdrop. For that reason the backdrop result is kept in a private hasBackdrop field. Before the first setData, currentData is null and the setter only stores the value.

Take data with a titleData, no bgImage and no gradientColorData. Under the present lines the title is bound with R.color.sushi_white and gradientView is GONE, so on a white screen the title is white on white. Under the new lines the gradient is null, hasBackdrop is false, and the title is bound with android.R.color.black. If the screen has set plainTextColor to R.color.sushi_white, the title is bound in white exactly as today.

Now take the same data with a gradientColorData that yields a drawable. At present takeIf returns null, the gradient is hidden and the title is white over nothing. With the change, hasBackdrop is true, gradientView is VISIBLE with that drawable as its background, and the title stays white. When a bgImage is present as well, the result matches today's: white text, with the gradient over the image.

Two limits are worth stating. Image data counts as a backdrop as soon as it is present, even if the picture loads slowly or fails, because setImageData is called here without anything that reports the outcome. A gradient designed as a translucent scrim also gives weaker contrast on its own than it does over a photo. I accept this, since the gradient is what the data asks for, but it is a reason to look at real payloads. It also has to be checked that gradientView keeps its size in the layout when the image view has nothing to show.

The rules for missing text do not change. A null titleData or subtitleData still sets the matching view to GONE, and the type numbers 12 and 49 stay as they are. Only the colour argument differs, and both texts always share one colour. I move these two blocks into a private function because setData and the property setter need the same binding. The bottom container is bound after the image and does not take part in the backdrop decision, so its binding stays as it is. The class comment and the setData comment describe white text and independent sections, so both need to be brought up to date.

Tests should cover the four combinations of image and gradient, checking the visibility of gradientView and the colour passed for both texts. One more should bind one view first with an image and then without, to show that the colour follows the latest data and not the first. For plainTextColor, a test should set it before setData, after setData with no backdrop, and after setData with an image, where the text must stay white. The casts to ZHeaderSnippetType9 in RadioButtonType3ClickListener and ClickDispatcher still compile, because the type and its constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds a header made of white title and subtitle text over a background image, with an optional
- * gradient overlay. An optional bottom strip holds grey text, a right-hand button and a separator.
+ * Binds a header made of title and subtitle text over a backdrop, which is a background image, a
+ * gradient, or the gradient laid over the image. The text is white on a backdrop and takes
+ * plainTextColor when there is none.
+ * An optional bottom strip holds grey text, a right-hand button and a separator.
  * Construction inflates the layout, caches the child views and attaches tracked click listeners to
  * the bottom strip and the end button. setData stores the data in currentData, which those
  * listeners read when clicked, and sets the views for missing parts of the data to GONE.
@@ -8,6 +10,7 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +43,22 @@
     var bottomTitle: ZTextView? = null
     var bottomSeparator: ZSeparator? = null
 
+    /**
+     * Colour resource for the title and subtitle when the data brings neither an image nor a
+     * gradient. A host that places the header on its own dark surface can set a light colour here,
+     * before or after setData. Headers with a backdrop ignore it and keep white text.
+     */
+    var plainTextColor: Int = DEFAULT_PLAIN_TEXT_COLOR
+        set(value) {
+            field = value
+            if (!hasBackdrop) {
+                currentData?.let { bindHeaderTexts(it) }
+            }
+        }
+
+    // Whether the data last passed to setData put an image or a gradient behind the texts.
+    private var hasBackdrop = false
+
     val interaction: Interaction? = interaction
     init {
 
@@ -77,9 +96,10 @@
     }
 
     /**
-     * Null data is ignored and the previous binding is kept. Each section is bound or hidden on
-     * its own, and the bottom-container step runs last, so it can override visibility set earlier,
-     * such as the separator's.
+     * Null data is ignored and the previous binding is kept. The backdrop is worked out first,
+     * because the colour of the title and subtitle depends on it. Each section is then bound or
+     * hidden on its own, and the bottom-container step runs last, so it can override visibility
+     * set earlier, such as the separator's.
      */
     override fun setData(data: HeaderSnippetDataType9?) {
         if (data == null) {
@@ -88,34 +108,13 @@
 
         currentData = data
 
-        // Without titleData the title view is hidden instead of bound; the subtitle below follows
-        // the same rule.
-        data.titleData?.let {
-            ViewUtils.bindTextData(
-                title,
-                ZTextData.create(12, data.titleData, textColor = R.color.sushi_white)
-            )
-        } ?: run {
-            title?.visibility = View.GONE
-        }
-
-        data.subtitleData?.let {
-            ViewUtils.bindTextData(
-                subtitle,
-                ZTextData.create(49, data.subtitleData, textColor = R.color.sushi_white)
-            )
-        } ?: run {
-            subtitle?.visibility = View.GONE
-        }
-
-        // The gradient shows only when gradientColorData and bgImage are both present. If either
-        // is missing it is hidden, so a gradient without a background image stays GONE.
-        data.gradientColorData?.takeIf { data.bgImage != null }?.let {
-            gradientView?.visibility = View.VISIBLE
-            gradientView?.background = it.getLinearGradientColorDrawable(context)
-        } ?: run {
-            gradientView?.visibility = View.GONE
-        }
+        // A gradient counts as a backdrop only if its data really yields a drawable.
+        val gradient = resolveGradient(data)
+        hasBackdrop = data.bgImage != null || gradient != null
+
+        bindHeaderTexts(data)
+
+        bindGradient(gradient)
 
         // The separator is bound from data.bottomSeparator, with grey 300 and 2 passed to
         // ViewUtils.setSeparatorData. It is hidden again below when bottomContainer is null.
@@ -125,6 +124,7 @@
             bottomSeparator?.visibility = View.GONE
         }
 
+        // Without image data the gradient, if there is one, is the whole backdrop.
         ViewUtils.setImageData(bgImage, data.bgImage, null)
 
         // bottom container
@@ -157,6 +157,51 @@
     }
 
     /**
+     * Binds the title and subtitle in one shared colour: white on a backdrop, plainTextColor
+     * otherwise. Relies on hasBackdrop being up to date for the given data.
+     */
+    private fun bindHeaderTexts(data: HeaderSnippetDataType9) {
+        val headerTextColor = if (hasBackdrop) R.color.sushi_white else plainTextColor
+
+        // Without titleData the title view is hidden instead of bound; the subtitle below follows
+        // the same rule.
+        data.titleData?.let {
+            ViewUtils.bindTextData(
+                title,
+                ZTextData.create(12, data.titleData, textColor = headerTextColor)
+            )
+        } ?: run {
+            title?.visibility = View.GONE
+        }
+
+        data.subtitleData?.let {
+            ViewUtils.bindTextData(
+                subtitle,
+                ZTextData.create(49, data.subtitleData, textColor = headerTextColor)
+            )
+        } ?: run {
+            subtitle?.visibility = View.GONE
+        }
+    }
+
+    private fun resolveGradient(data: HeaderSnippetDataType9): Drawable? {
+        return data.gradientColorData?.getLinearGradientColorDrawable(context)
+    }
+
+    /**
+     * Shows the gradient whenever there is one, over the image or on its own, and hides its view
+     * otherwise.
+     */
+    private fun bindGradient(gradient: Drawable?) {
+        gradient?.let {
+            gradientView?.visibility = View.VISIBLE
+            gradientView?.background = it
+        } ?: run {
+            gradientView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Callbacks for the two tracked clicks. The first receives the whole header data and the
      * second only the right button; either may be null before setData.
      */
@@ -167,6 +212,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Title and subtitle colour for a header with no image and no gradient behind it.
+        const val DEFAULT_PLAIN_TEXT_COLOR = android.R.color.black
     }
 
 }
